A refresh on the ticket transfer screen removes every row before the new data arrives. If it fails, the user is left with bare section headings and a swipe spinner that never stops; an empty result leaves the spinner turning too. A transfer or cancel that fails leaves that ticket's button hidden, so it cannot be retried. Rows should stay until newer data replaces them, the spinner should stop however a refresh ends, and a failed ticket should be actionable again. A ticket with a request still running must not be offered twice, and an older refresh must not overwrite a newer one.

I start with what a refresh does to the screen. reload calls removeAllViews on transferableList and transferredList and only then asks loadAttendances for fresh data. The rows are therefore gone for as long as the fetch takes, and whether they return depends entirely on the fetch succeeding with something in it. The two arrays in memory still hold the last good answer, but nothing draws them again.

The swipe spinner has a related problem. The only place here that calls setRefreshing(false) is the top of renderAttendances, and the load callback reaches that method only when at least one array has entries. An empty answer shows a toast and skips it. The error callback clears the dimming and perhaps shows a toast, and skips it as well. In both cases the spinner goes on turning although nothing is running.

The third weakness sits in the row buttons. A tap sets the clicked view to INVISIBLE to stop a second tap while the request runs, which is sensible. The error callbacks of transferTicket and cancelTransfer never make it visible again, though. After a dropped connection the ticket sits in the list with no way to act on it until a refresh happens to rebuild the row.

Take a user with tickets 41 and 42 transferable and 50 transferred, who swipes while offline. Today both containers are emptied, the fetch ends in a NetworkErrorException, the toast appears, and what remains is two headings over nothing with the spinner on. With the new lines reload only starts the load, so the three rows stay, the error callback stops the spinner, and the same toast appears.

Now the same user transfers 42 and the request fails. Today the button for 42 stays INVISIBLE. With the new lines 42 is in pendingIds while the request runs, the row is drawn with a hidden button, and the failure takes 42 out of the set and redraws, so the button is VISIBLE and the user can try again.

I could restore the button by passing the clicked view into the request and flipping it in the error callback. That breaks as soon as a refresh rebuilds the rows in between, because the view I hold is then detached and the fresh row shows an active button for a ticket that is still being transferred. Remembering ids instead of views survives any number of redraws. It also helps the confirmation dialog, which can be open while the list behind it is rebuilt.

holdAction returns false when the id is already in the set, and both kinds of tap check that before sending anything. If two confirmation dialogs for 42 end up open, the second OK does nothing: no request and no analytics event. A first OK behaves as before, with the request started and then the event logged.

Keeping rows on screen raises a question that clearing them used to hide. After 42 is transferred successfully, the old transferable row would linger until the new data arrives, or for good if that fetch fails. So the success callback drops 42 from the transferable array and redraws before it calls reload, and cancelTransfer does the same for the transferred array. I do not move the ticket into the other section myself, since the server decides what the entry there looks like; the fetch that follows fills it in.

Overlapping loads matter more too. A swipe started before the transfer finishes could deliver its answer after the load that the transfer triggers, and put 42 back among the transferable tickets. Each load takes a number from latestLoad, and a callback whose number is no longer the newest returns without touching anything. The newest load always clears the spinner and the dimming itself, so ignoring an older one leaves nothing stuck. Disposing the older subscription is the other option, but an interrupted request in RxJava 2 can surface as an undeliverable error, and a number avoids that risk.

Redrawing now has to cope with empty arrays. The early return in renderAttendances leaves the screen through onBackPressed when there is nothing to list, and the load callback never triggers it because it checks for that case first. If I kept it, transferring the only ticket would close the screen the moment the row is dropped, before the claim link is shared. So it goes, and an empty section simply hides its list and heading. The toast for an empty answer stays.

The two sections are near copies: same inflation, same name and seat handling, different button and action. Clearing, pending state and visibility would have to go into both, so I draw them with one method that takes the list, the heading, the array and whether the rows can be transferred. The confirmation dialog stays for transfers only, and a cancel still starts at once.

One detail of the result needs care. The recorded id lists are created only when there is something to list, so a visit that never shows a row hands back null extras today. Creating them inside the non-empty branch of the section keeps that, and they still exist before any button that adds to them. A plain move to the top of renderAttendances would turn those nulls into empty lists, which whoever opened the screen might notice.

The generated-style subclass TicketTransferActivity_ extends this class, and a Robolectric test builds the activity directly, so the non-private fields keep their names and types, and my additions are private. The ids go through text before comparison, as the button tags do, so the set holds the same int that the click handler parses. Some failures are ambiguous: a timeout may hide a transfer that did go through. The button returns in that case, and the server probably rejects the second attempt; a swipe shows the true state.

Tests should pin the failure paths first: after a failed refresh the row count is unchanged and isRefreshing is false, and after an empty one the spinner is off and both headings are gone. Then a failed transfer of 42 should show its button again, a refresh arriving mid-request should keep it hidden, and a successful one should remove the row even if the following load fails. Finally, with two loads finishing in reverse order, only the later one should decide what is drawn.

@@ -3,9 +3,9 @@
  * on exit. setupViews sets up pull-to-refresh and the action bar, then calls loadAttendances. That
  * fetches a pair of transferable and transferred attendances off the main thread, and
  * renderAttendances builds one row for each. Row buttons call transferTicket or cancelTransfer. On
- * success, each records the attendance id and calls reload, which empties both lists and fetches
- * again with forceRefresh true. onBackPressed returns the recorded ids as RESULT_OK extras and
- * finishes.
+ * success, each drops the row, records the attendance id and calls reload, which fetches again with
+ * forceRefresh true while the other rows stay. On failure, the row gets its button back.
+ * onBackPressed returns the recorded ids as RESULT_OK extras and finishes.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -43,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TicketTransferActivity extends BaseActivity {
     User user;
@@ -50,8 +52,9 @@
     boolean forceRefresh;
     boolean shouldRefresh;
     /**
-     * These are the latest server arrays, replaced on each successful load. renderAttendances
-     * treats null and empty the same way.
+     * These are the latest server arrays, replaced on each successful load. Until then, a ticket
+     * whose transfer or cancel succeeded is dropped from its array. renderSection treats null and
+     * empty the same way.
      */
     Attendance[] transferable;
     Attendance[] transferred;
@@ -64,11 +67,21 @@
     ViewGroup transferredHeader;
 
     /**
-     * Ids changed during this visit. They are created on the first render and reload never clears
+     * Ids changed during this visit. They are created with the first row and reload never clears
      * them, so they build up across refreshes and go back to the caller in onBackPressed.
      */
     ArrayList<Integer> transferredIds;
     ArrayList<Integer> canceledIds;
+
+    /**
+     * Ids with a transfer or cancel still running. Their rows are drawn with a hidden button.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * Number of the newest load. Callbacks of any older load are ignored.
+     */
+    private int latestLoad;
 
     /**
      * The parameter picks the cache hint: true, from reload, passes Cache.Hint.NEVER, and false,
@@ -79,29 +92,36 @@
     private void loadAttendances(boolean forceRefresh) {
         setLoadingDimmed(contentView, progressBar, true, 0.5F);
         final TicketTransferActivity self = this;
+        final int load = ++latestLoad;
         disposables.add(UserController.getTransferableAttendances(user.getId(), event.getId(), forceRefresh ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Pair<Attendance[], Attendance[]>>() {
                 @Override public void accept(Pair<Attendance[], Attendance[]> result) {
-                    self.setLoading(contentView, progressBar, false);
+                    // A newer load is on its way and will clear the loading state itself.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    finishLoading();
                     // result.first holds the transferable attendances and result.second the
                     // transferred ones; both must be non-null for the length checks below.
                     self.transferable = result.first;
                     self.transferred = result.second;
-                    // When both arrays are empty, only a toast appears and no rows are built.
-                    // After a reload, that leaves both containers empty.
+                    // When both arrays are empty, a toast appears and rendering removes any old
+                    // rows and hides both sections.
                     if (self.transferable.length <= 0 && self.transferred.length <= 0) {
                         Toast.makeText(self, R.string.message_nothing_to_show, Toast.LENGTH_LONG).show();
-                    } else {
-                        renderAttendances();
-                    }
+                    }
+                    renderAttendances();
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable t) {
-                    // Loading is cleared on every error, but only a NetworkErrorException shows
-                    // the user a message. Any other failure is silent.
-                    self.setLoading(contentView, progressBar, false);
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // Loading is cleared on every error and the rows stay as they are, but only a
+                    // NetworkErrorException shows the user a message. Any other failure is silent.
+                    finishLoading();
                     if (t instanceof NetworkErrorException) {
                         Toast.makeText(self, R.string.message_network_error, Toast.LENGTH_LONG).show();
                     }
@@ -110,51 +130,89 @@
     }
 
     /**
-     * renderAttendances adds rows without clearing, so both containers are emptied first or a
-     * refresh would duplicate every row.
+     * The current rows stay on screen while the fetch runs. A result replaces them, and a failure
+     * leaves them as they are.
      */
     private void reload() {
-        // Clear current list
-        transferableList.removeAllViews();
-        transferredList.removeAllViews();
         loadAttendances(true);
     }
 
-    private void renderAttendances() {
-        // The swipe spinner stops on every render, even when the method returns early below.
+    /**
+     * Clears the dimming and stops the swipe spinner, whether the load brought rows, nothing or an
+     * error.
+     */
+    private void finishLoading() {
+        setLoading(contentView, progressBar, false);
         SwipeRefreshLayout layout = this.refreshLayout;
         if (layout != null) {
             layout.setRefreshing(false);
         }
-
-        // Skip if no attendances
-        if ((transferable == null || transferable.length <= 0) &&
-            (transferred == null || transferred.length <= 0)) {
-            // With nothing to list, the screen leaves through onBackPressed and returns whatever
-            // ids were recorded.
-            onBackPressed();
-            return;
+    }
+
+    /**
+     * The id goes through text, just as it does when a click reads it back from a button's tag.
+     */
+    private static int idOf(Attendance attendance) {
+        return Integer.parseInt(String.valueOf(attendance.getId()));
+    }
+
+    private static Attendance[] withoutAttendance(Attendance[] attendances, int attendanceId) {
+        ArrayList<Attendance> remaining = new ArrayList<>();
+        for (Attendance attendance : attendances) {
+            if (idOf(attendance) != attendanceId) {
+                remaining.add(attendance);
+            }
         }
-
-        // The lists are created here, before the row buttons below that add to them exist, so a
-        // tap never finds them null.
-        if (transferredIds == null) {
-            transferredIds = new ArrayList<>();
+        return remaining.toArray(new Attendance[0]);
+    }
+
+    /**
+     * Hides the button of this attendance while a request runs. It returns false if a request for
+     * it is running already, and then no other may be started.
+     */
+    private boolean holdAction(int attendanceId) {
+        if (!pendingIds.add(attendanceId)) {
+            return false;
         }
-        if (canceledIds == null) {
-            canceledIds = new ArrayList<>();
-        }
-        final LayoutInflater inflater = getLayoutInflater();
-
-        // Transferable Ticket List
-        if (transferable != null && transferable.length > 0) {
+        renderAttendances();
+        return true;
+    }
+
+    /**
+     * Ends the hold and redraws, so a row that is still listed gets its button back.
+     */
+    private void releaseAction(int attendanceId) {
+        pendingIds.remove(attendanceId);
+        renderAttendances();
+    }
+
+    private void renderAttendances() {
+        renderSection(transferableList, transferableHeader, transferable, true);
+        renderSection(transferredList, transferredHeader, transferred, false);
+    }
+
+    /**
+     * Replaces all rows of one section, or hides the section if it has none. canTransfer picks the
+     * transfer button for the rows; otherwise they get the cancel button.
+     */
+    private void renderSection(ViewGroup list, ViewGroup header, Attendance[] attendances, final boolean canTransfer) {
+        list.removeAllViews();
+        if (attendances != null && attendances.length > 0) {
+            // The id lists are created here, before the row buttons below that add to them exist,
+            // so a tap never finds them null.
+            if (transferredIds == null) {
+                transferredIds = new ArrayList<>();
+            }
+            if (canceledIds == null) {
+                canceledIds = new ArrayList<>();
+            }
+            final LayoutInflater inflater = getLayoutInflater();
+
             // Enable Views
-            transferableList.setVisibility(View.VISIBLE);
-            transferableHeader.setVisibility(View.VISIBLE);
-
-            // Transferable rows show only the transfer button. The attendance id is kept in the
-            // button's tag and read back after the user confirms.
-            for (final Attendance attendance : transferable) {
+            list.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+
+            for (final Attendance attendance : attendances) {
                 View container = inflater.inflate(R.layout.view_list_cell_transfer_ticket, null);
 
                 TextView ticketName = container.findViewById(R.id.ticketTitle);
@@ -172,11 +230,29 @@
                     ticketSeats.setVisibility(View.GONE);
                 }
 
-                actionCancelButton.setVisibility(View.GONE);
-                actionTransferButton.setVisibility(View.VISIBLE);
-                actionTransferButton.setTag(attendance.getId());
-                actionTransferButton.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(final View clicked) {
+                // Only the section's own button shows. INVISIBLE keeps its space in the row but
+                // stops further taps while a request for this attendance runs.
+                Button actionButton = canTransfer ? actionTransferButton : actionCancelButton;
+                Button otherButton = canTransfer ? actionCancelButton : actionTransferButton;
+                otherButton.setVisibility(View.GONE);
+                actionButton.setVisibility(pendingIds.contains(idOf(attendance)) ? View.INVISIBLE : View.VISIBLE);
+                actionButton.setTag(attendance.getId());
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View clicked) {
+                        // The tag holds getId's value, so toString and then parseInt get it back:
+                        // 42 becomes "42" and then 42.
+                        final int attendanceId = Integer.parseInt(clicked.getTag().toString());
+                        if (!canTransfer) {
+                            // Unlike a transfer, a cancel starts at once with no confirmation.
+                            if (holdAction(attendanceId)) {
+                                cancelTransfer(attendanceId);
+                                Bundle params = new Bundle();
+                                params.putString("event_id", event.getIdStr());
+                                params.putString("user_id", user.getIdStr());
+                                AnalyticsService.logEvent("app_cancel_transfer_ticket", params);
+                            }
+                            return;
+                        }
                         // A transfer needs confirmation first. The cancel choice does nothing and
                         // leaves the button visible.
                         AlertDialog.Builder builder = new AlertDialog.Builder(TicketTransferActivity.this);
@@ -184,12 +260,11 @@
                             .setMessage(R.string.msg_transfer_ticket)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
-                                    // The tag holds getId's value, so toString and then parseInt
-                                    // get it back: 42 becomes "42" and then 42. INVISIBLE keeps
-                                    // the button's space in the row but stops further taps while
-                                    // the request runs.
-                                    int attendanceId = Integer.parseInt(clicked.getTag().toString());
-                                    clicked.setVisibility(View.INVISIBLE);
+                                    // A refresh may have rebuilt the rows while the dialog was
+                                    // open, so the button is hidden by id and not by view.
+                                    if (!holdAction(attendanceId)) {
+                                        return;
+                                    }
                                     transferTicket(attendanceId);
                                     Bundle params = new Bundle();
                                     // Analytics get the event and user ids as strings. They are
@@ -207,56 +282,11 @@
                             .show();
                     }
                 });
-                transferableList.addView(container);
+                list.addView(container);
             }
         } else {
-            transferableList.setVisibility(View.GONE);
-            transferableHeader.setVisibility(View.GONE);
-        }
-
-        // Transferred Ticket List
-        if (transferred != null && transferred.length > 0) {
-            // Enable Views
-            transferredList.setVisibility(View.VISIBLE);
-            transferredHeader.setVisibility(View.VISIBLE);
-
-            // Transferred rows show only the cancel button. Unlike a transfer, a cancel starts at
-            // once with no confirmation dialog.
-            for (final Attendance attendance : transferred) {
-                View container = inflater.inflate(R.layout.view_list_cell_transfer_ticket, null);
-
-                TextView ticketName = container.findViewById(R.id.ticketTitle);
-                TextView ticketSeats = container.findViewById(R.id.ticketSeats);
-                Button actionCancelButton = container.findViewById(R.id.actionCancel);
-                Button actionTransferButton = container.findViewById(R.id.actionTransfer);
-
-                ticketName.setText(attendance.getTicket().getName());
-                String[] seatNumbers = attendance.getSeats();
-                if (seatNumbers != null && seatNumbers.length > 0) {
-                    ticketSeats.setText(seatNumbers[seatNumbers.length - 1]);
-                } else {
-                    ticketSeats.setVisibility(View.GONE);
-                }
-
-                actionCancelButton.setVisibility(View.VISIBLE);
-                actionTransferButton.setVisibility(View.GONE);
-                actionCancelButton.setTag(attendance.getId());
-                actionCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View clicked) {
-                        int attendanceId = Integer.parseInt(clicked.getTag().toString());
-                        clicked.setVisibility(View.INVISIBLE);
-                        cancelTransfer(attendanceId);
-                        Bundle params = new Bundle();
-                        params.putString("event_id", event.getIdStr());
-                        params.putString("user_id", user.getIdStr());
-                        AnalyticsService.logEvent("app_cancel_transfer_ticket", params);
-                    }
-                });
-                transferredList.addView(container);
-            }
-        } else {
-            transferredList.setVisibility(View.GONE);
-            transferredHeader.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -287,6 +317,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Object>() {
                 @Override public void accept(Object o) {
+                    // The row goes at once, even if the fetch that follows fails.
+                    transferred = withoutAttendance(transferred, attendanceId);
+                    releaseAction(attendanceId);
                     reload();
                     canceledIds.add(attendanceId);
                     setLoading(contentView, progressBar, false);
@@ -302,6 +335,7 @@
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable t) {
+                    releaseAction(attendanceId);
                     if (t instanceof NetworkErrorException) {
                         Toast.makeText(TicketTransferActivity.this, R.string.message_network_error, Toast.LENGTH_LONG).show();
                     }
@@ -322,6 +356,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Consumer<JsonNode>() {
                 @Override public void accept(JsonNode jsonNode) {
+                    // The row goes at once, even if the fetch that follows fails.
+                    transferable = withoutAttendance(transferable, attendanceId);
+                    releaseAction(attendanceId);
                     // shareClaimUrl will dismiss progressbar
                     reload();
                     transferredIds.add(attendanceId);
@@ -339,6 +376,7 @@
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable e) {
+                    releaseAction(attendanceId);
                     if (e instanceof NetworkErrorException) {
                         Toast.makeText(TicketTransferActivity.this, R.string.message_network_error, Toast.LENGTH_LONG).show();
                     }
@@ -361,8 +399,8 @@
 
     /**
      * super.onBackPressed is not called. Instead the two id lists go back as TRANSFERRED and
-     * CANCELED extras with RESULT_OK before finish. onHomeUp, handleActivityResult and the empty
-     * render also leave through here.
+     * CANCELED extras with RESULT_OK before finish. onHomeUp and handleActivityResult also leave
+     * through here.
      */
     @Override public void onBackPressed() {
         Intent intent = new Intent();
